When copying the selected media cannot even be started, the error is only printed: the progress dialog stays on screen and the user is never told that anything went wrong. They should get the same busy message, and the same closed dialog, as when a copy fails later on.

The step that corrects rotated dimensions before a copy is also too fragile. One item that cannot be checked makes the whole selection go out uncorrected. Only the item that fails should keep its own dimensions; the rest should still be corrected and the copy should go ahead.

There are two weak points in the path that copies selected media, and both come from how exceptions are treated. The first is in startCopySource. It calls copyMediaFile and adds the returned disposable inside a try, and the catch does nothing but e.printStackTrace(). By the time copyMediaSource gets that far it has put up a progress dialog, so an exception there leaves the dialog up with no copy running behind it. The dialog is cancellable, so the user can escape, but nothing says that they should.

The handler already knows how to report a failed copy. Message code 2 shows R.string.load_system_busy_retry and then dismisses mMediaLoadingDialog. A failure at the start deserves the same outcome, because to the user it is the same event: the files were not copied and trying again is sensible. So I want one private method that does both things, called from the handler and from the catch. Two separate copies of the toast and dismiss would drift apart, and a new text would need a resource for no gain.

I considered having the catch send message 2 through an InnerHandler. That handler is constructed within the try as an argument to the very call that may fail, so I would have to move it out and then queue a message to reach a method on the same fragment. Calling the method directly is simpler. It assumes startCopySource runs on the main thread, which is probably so given that the flow moves from a background stream back to the UI, but it is worth checking for any other caller.

The shared method needs two conditions that the handler branch does not. The handler has already confirmed that the activity is alive, whereas the catch has not, so the method checks isActivityAlive() itself and leaves quietly otherwise. Also, startCopySource is public and can be called without copyMediaSource having built a dialog, so mMediaLoadingDialog may be null. In that case the toast still appears and only the dismissal is skipped. I keep the stack trace, since it remains useful for diagnosis.

The second weak point is tryHandleMediaRotateDegree. The lambda calls isNeedRotateMedia and toYixinImage with no protection, so an exception for one item escapes the loop and the partly built result is lost. As the comment on copyMediaSource says, the original list is then copied instead. That fallback keeps the copy alive, but it throws away good corrections because of one bad item.

Take three photos, each 4000x3000 and each needing rotation, where the check on the second one throws. Under the present lines the loop stops at the second photo and the original list is used, so the third certainly goes out as 4000x3000, and so does the first if toYixinImage returns a separate object. With the new lines the first and third become 3000x4000, the second stays 4000x3000, and the list still holds three entries in the same order. When nothing throws, the result is what it is today: rotated items are replaced and the others pass through.

To get that, each item starts out as its own fallback, is replaced by the swapped image only once the swap is complete, and is added exactly once after the try. The position in the list therefore never depends on whether the check succeeded. I leave the fallback for the whole step in place, since something outside the per-item work could still fail. The comments on copyMediaSource and startCopySource describe the old handling, so they need to change too.

The image and video pickers both call copyMediaSource with a CopyFileCallBack. Its signature stays the same, and the callback is not told about a failed start, just as today. A test should make copyMediaFile throw and expect one busy toast and a dismissed dialog, then repeat that with no dialog and with a finishing activity. Another should feed a selection with one throwing item and pin down size, order and dimensions.

@@ -181,8 +181,7 @@
             fragment.mMediaLoadingDialog.dismiss();
             break;
           case 2:
-            ToastUtil.showToast(fragment.getActivity(), R.string.load_system_busy_retry);
-            fragment.mMediaLoadingDialog.dismiss();
+            fragment.showCopyFailure();
             break;
         }
       }
@@ -733,9 +732,10 @@
 
   /**
    * Shows a cancellable progress dialog, sums the byte size of the selected media, fixes rotated
-   * dimensions on a background stream, then starts the copy. If the rotation step fails, the
-   * original list is copied instead. The total is taken from the unrotated list; the rotation step
-   * only swaps width and height.
+   * dimensions on a background stream, then starts the copy. A media whose rotation cannot be
+   * handled keeps its own dimensions; if the rotation step fails as a whole, the original list is
+   * copied instead. The total is taken from the unrotated list; the rotation step only swaps width
+   * and height.
    */
   public final void copyMediaSource(CopyFileCallBack callBack) {
     if (PatchProxy.proxy(new Object[] { callBack }, this, PickerFragment.changeQuickRedirect, false, 116336, new Class[] { CopyFileCallBack.class }, Void.TYPE).isSupported) {
@@ -772,8 +772,8 @@
 
   /**
    * Each run gets its own InnerHandler for progress messages, and the copied media are collected
-   * into mSelectMediaCopyList. Exceptions thrown while starting the copy are printed and
-   * swallowed.
+   * into mSelectMediaCopyList. Exceptions thrown while starting the copy are printed and reported
+   * to the user like a copy that fails later; they are not passed on to the caller.
    */
   public void startCopySource(CopyFileCallBack callBack, List<YixinMedia> yixinMediaList) {
     if (PatchProxy.proxy(new Object[] { callBack, yixinMediaList }, this, PickerFragment.changeQuickRedirect, false, 116339, new Class[] { CopyFileCallBack.class, List.class }, Void.TYPE).isSupported) {
@@ -784,6 +784,21 @@
       mCompositeDisposable.add(disposable);
     } catch (Exception e) {
       e.printStackTrace();
+      showCopyFailure();
+    }
+  }
+
+  /**
+   * Tells the user that the copy failed and closes the progress dialog. The dialog may be null when
+   * startCopySource is called without copyMediaSource; nothing happens once the activity is gone.
+   */
+  private void showCopyFailure() {
+    if (!isActivityAlive()) {
+      return;
+    }
+    ToastUtil.showToast(getActivity(), R.string.load_system_busy_retry);
+    if (mMediaLoadingDialog != null) {
+      mMediaLoadingDialog.dismiss();
     }
   }
 
@@ -1018,15 +1033,20 @@
       if (PatchProxy.proxy(new Object[] { result, media }, this, PickerFragment.changeQuickRedirect, false, 116348, new Class[] { List.class, YixinMedia.class }, Void.TYPE).isSupported) {
         return;
       }
-      if (isNeedRotateMedia(media)) {
-        YixinImage image = media.toYixinImage();
-        int height = image.getHeight();
-        image.setHeight(image.getWidth());
-        image.setWidth(height);
-        result.add(image);
-      } else {
-        result.add(media);
-      }
+      YixinMedia handledMedia = media;
+      try {
+        if (isNeedRotateMedia(media)) {
+          YixinImage image = media.toYixinImage();
+          int height = image.getHeight();
+          image.setHeight(image.getWidth());
+          image.setWidth(height);
+          handledMedia = image;
+        }
+      } catch (Exception e) {
+        // One unreadable media keeps its own dimensions and must not undo the fix for the others.
+        e.printStackTrace();
+      }
+      result.add(handledMedia);
     });
     return result;
   }
